The icon variant of the shared screen content lambda always draws its icon with a null content description, so screen readers either skip it or announce nothing useful. Screens that use the icon as a control have no way to give it a label. Callers should be able to supply an optional accessibility label for the icon. The existing `helpLambda` and `secondLambda` instances must behave exactly as they do now.

For any nonzero `variant`, `render` calls `f2_2.b` with `a_2.G()` as the icon and a hard-coded null content description. The class has only `variant` as state, so an instance cannot carry anything else into that call. Variant 0 does not have this gap. It renders `R.string.help` as text through `j7_2.b`, and that text is already read out. The icon branch is the only one left without a label.

I plan to add a second public final field, `contentDescription`, and a two-argument constructor that sets it. The existing one-argument constructor will delegate with null. `helpLambda` and `secondLambda` are built through the one-argument form, so their behaviour does not change. I am choosing a per-instance field over a new hard-coded variant because a fixed label would still fit only one screen, while a field lets each caller pass its own localized string. Reusing `variant` as a key into a table of strings would tie unrelated screens together. Variant 0 ignores the field. It needs no label, and feeding one into `j7_2.b` would change what that branch draws.

There is one subtlety in the call. The fifth argument, 48, probably carries the changed flags for the parameters. Under the usual encoding, 48 sets the two low bits of the contentDescription slot, which marks that argument as static. That was true for a literal null. It is not safe for a string that comes from the caller, because a static mark may let the callee skip comparing it. I will keep 48 when the description is null and pass 0 otherwise, so the value counts as uncertain and gets compared. The trailing 12 concerns the modifier and tint defaults, and I leave it as it is. I will also fix the header comment, which currently says the icon always gets a null content description.

Here is what the change does with concrete values. `secondLambda` currently calls `f2_2.b(a_2.G(), null, null, 0L, composer, 48, 12)`, and it will make exactly the same call afterwards. `new ScreenContentLambda(1, "Help")` cannot be written today. Afterwards it calls `f2_2.b(a_2.G(), "Help", null, 0L, composer, 0, 12)`. `new ScreenContentLambda(0, "x")` renders the help text exactly as `helpLambda` does. The skip test on `i & 0b1011` sits before both calls and is not touched, so flags of 2 or 6 with a skipping composer still end the group early.

A test should check three things for the icon variant: the null case still passes null with 48, a supplied label reaches `f2_2.b` unchanged with 0, and variant 0 output does not depend on the label. An empty string is passed through as given and is not turned into null. Deciding whether an empty label makes sense is left to the caller.

@@ -1,7 +1,8 @@
 /*
  * Two shared Compose content lambdas selected by variant: 0 passes R.string.help through a0_2.k1
- * to j7_2.b, and any other value calls f2_2.b with a_2.G(), a null content description and the
- * fixed ints 48 and 12. invoke only unpacks the Composer and flags and forwards them to render.
+ * to j7_2.b, and any other value calls f2_2.b with a_2.G(), the optional content description
+ * (null for the shared instances) and the ints 48 and 12, or 0 and 12 when a description is set.
+ * invoke only unpacks the Composer and flags and forwards them to render.
  */
 package app.ui.dialogs;
 
@@ -30,10 +31,22 @@
    */
   public final int variant;
 
+  /**
+   * Accessibility label handed to f2_2.b by the icon variant; null leaves the icon unlabelled.
+   * Ignored by variant 0, whose text is already read out.
+   */
+  public final String contentDescription;
+
   // Composable lambda of type Function2<Composer, Int, Unit>
   public ScreenContentLambda(int variant) {
+    this(variant, null);
+  }
+
+  // Same as above, with an accessibility label for the icon variant
+  public ScreenContentLambda(int variant, String contentDescription) {
     super(2);
     this.variant = variant;
+    this.contentDescription = contentDescription;
   }
 
   @Override
@@ -94,10 +107,11 @@
         }
         f2_2.b(
                 a_2.G(),
-                /* contentDescription= */ null,
+                /* contentDescription= */ contentDescription,
                 /* modifier= */ null,
                 /* tint= */ 0L,
-                composer, 48,
+                // 48 marks the description as static; a caller-supplied label must be compared
+                composer, contentDescription == null ? 48 : 0,
                 12
         );
         return;
